The vehicle detail screen only fetches the vehicle's latest position when it is opened or resumed, or when the user pulls to refresh. Someone watching a moving vehicle sees speed, direction, address and mileage go stale unless they keep pulling down. The screen should keep itself current by fetching the latest position on a fixed interval while it is in view, and stop when it is not. A manual pull should restart that interval. Vehicles suspended for arrears (service state 0) must still never be queried, and refresh behaviour should otherwise stay the same.

Today the position request lives inside onResume. After super.onResume(), it checks that car is not null and that car.getServiceState() is not 0, then calls getLastLatLng(SOIDS) when SOIDS has entries. The pull-to-refresh listener calls onResume() directly to repeat that fetch. Those are the only two triggers. Nothing fetches again while the user simply looks at the screen, so on a detail view for a vehicle in motion the data ages until the user acts.

Calling a lifecycle method by hand to get a fetch is also awkward. If onResume ever gains more work, pull-to-refresh would pick that up too. Since I am adding a third trigger anyway, I want one private method that means "fetch the position now". onResume, the pull listener and a timer can all call it, and the pull listener no longer goes through onResume() at all.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field that calls the new refreshPosition method. Handler and Looper become new imports. The interval is a private static final AUTO_REFRESH_INTERVAL of 30 * 1000 milliseconds. That is short enough that a moving vehicle's speed and address look alive. It is long enough that one detail screen does not hammer the GPS and address lookups, since each refresh costs two server calls: getLastGPS and then GetLocation. Everything runs on the main looper, so the callbacks that touch the views stay on the UI thread, as the existing callbacks already assume.

refreshPosition first removes any pending autoRefreshTask. It then returns early for a null car or for service state 0, keeping the arrears rule from the old onResume and its comment. Otherwise it calls getLastLatLng(SOIDS) when SOIDS is non-empty and posts autoRefreshTask again with the interval. Because the pending task is removed first, every path leaves at most one task queued. That holds for a resume, a pull or the timer itself. A pull at any moment restarts the countdown instead of starting a parallel cycle.

I thought about rescheduling from the success callback in updateLastPosition instead, the spot where srl.setRefreshing(false) runs. That would avoid overlapping requests when the server is slow. But XRCarsUtil's callbacks here only have onSuccess. If getLastGPS or GetLocation never answers, the cycle would silently die and the screen would go stale again with no sign. Scheduling when the request is sent keeps the cycle alive whatever happens to any single request. With a 30 second interval, a request still in flight when the next one starts is unlikely and harmless. Each answer simply overwrites the shared car and re-renders.

I also thought about an in-flight flag to skip a tick while a request is outstanding. Without a failure callback the flag could never be reliably cleared, which is the same trap again, so I leave it out.

Stopping matters as much as starting. A new onPause override calls super.onPause() and removes autoRefreshTask. As a child of a tab host, this activity probably gets paused when the user switches to the other tab or leaves the app. Polling then stops while the screen cannot be seen and starts again with an immediate fetch in onResume. onResume now only calls super.onResume() and refreshPosition(), so coming back behaves as before: one fetch right away. It just also arms the timer.

The pull listener keeps both of its early branches unchanged. car == null still clears the spinner and shows "车辆信息异常!". Service state 0 still clears the spinner and shows "欠费停机车辆不提供监控和轨迹服务". Only the else branch changes, from onResume() to refreshPosition(). Its comment says the fetch happens at once and restarts the automatic countdown, and that the spinner is still cleared in the location callback. That last part stays true: srl.setRefreshing(false) in the GetLocation onSuccess is untouched. A timer-driven fetch also reaches that line, where clearing an already-idle spinner does nothing.

Take a vehicle with service state 1. Under the present lines, opening the screen at t=0 fetches once, and nothing else happens until a pull, say at t=45s, which fetches again. Under the new lines, the fetches run at t=0, t=30s and t=45s, the pull. Because the pull restarted the countdown, the next automatic fetch is at t=75s, not t=60s. If the user switches tabs at t=50s, no further fetch happens until they come back, and then one fires at once.

A vehicle with service state 0 gets no request in either version. refreshPosition returns before getLastLatLng and before posting anything, so no timer is ever armed for it. A pull still shows the arrears message through the listener's own branch, before refreshPosition is ever reached.

Each automatic update also goes through the existing success path. It sets the new fields on car, hands car to the parent via setData, calls initviews() and writes the day and total mileage text. The map tab's copy of the data therefore stays current too, which is probably welcome there. I add nothing to that path.

Edge cases are few. refreshPosition tolerates a null car, although initData would already have failed earlier on car.toString(). SOIDS always holds the single SoID from initData, but I keep the non-empty check and post the task only inside it. A screen with nothing to ask then does not spin a timer for nothing. There is one remaining gap I do not change: a GetLocation reply that arrives just after onPause still writes to the views and the parent. That was already possible with the old single fetch, and the views still exist while paused.

The file header comment says position is refreshed "on each resume, and on pull-to-refresh". I mend it to name the automatic interval and the stop in onPause, and to keep the sentence that service state 0 is never refreshed. The rest of the top comment, the field comments and the comments in the rendering code stay accurate.

A test should pin down several things. With a Robolectric-style main looper, resuming an active car triggers one getLastGPS call at once and another after AUTO_REFRESH_INTERVAL. Pausing stops further calls. A pull part-way through restarts the countdown instead of adding a second one. A car with service state 0 triggers no call and leaves no pending task on the handler after onResume.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one vehicle passed in through the launching intent, and refreshes
  * its position from the server. onCreate builds the header, looks up views, reads and renders the
- * Car, then wires listeners. On each resume, and on pull-to-refresh, a vehicle with a nonzero
- * service state has its latest GPS record fetched and its address looked up. The record is then
- * copied into the shared Car, passed to the parent tab activity and re-rendered. Vehicles with
- * service state 0 are never refreshed.
+ * Car, then wires listeners. On each resume, on pull-to-refresh, and automatically every
+ * AUTO_REFRESH_INTERVAL while the screen stays resumed, a vehicle with a nonzero service state
+ * has its latest GPS record fetched and its address looked up. The record is then copied into the
+ * shared Car, passed to the parent tab activity and re-rendered. The automatic refresh stops in
+ * onPause and restarts on the next resume. Vehicles with service state 0 are never refreshed.
  */
 package com.lanlevio.xrcl.loginbycar;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +53,20 @@
 	 * returned record is used.
 	 */
 	private ArrayList<Integer> SOIDS = new ArrayList<Integer>();
+	/**
+	 * Time in milliseconds between two automatic position requests while the screen is resumed.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Runs the automatic refresh on the main thread, so the callbacks can touch the views.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPosition();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +92,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (car != null) {
-			// Service state 0 is the suspended-for-arrears case named in the screen's own message,
-			// so no GPS request is sent.
-			if (car.getServiceState() != 0) {
-				if (SOIDS != null && SOIDS.size() > 0) {
-					getLastLatLng(SOIDS);
-				}
-			}
+		// Fetch at once on coming back, which also starts the automatic refresh cycle.
+		refreshPosition();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No polling while the screen is not shown, for example while another tab is in front.
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	/**
+	 * Requests the latest GPS record for an active vehicle and schedules the next automatic
+	 * request AUTO_REFRESH_INTERVAL later. A pending automatic request is dropped first, so a
+	 * manual refresh restarts the countdown instead of starting a second cycle.
+	 */
+	private void refreshPosition() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (car == null) {
+			return;
+		}
+		// Service state 0 is the suspended-for-arrears case named in the screen's own message,
+		// so no GPS request is sent and nothing is scheduled.
+		if (car.getServiceState() == 0) {
+			return;
+		}
+		if (SOIDS != null && SOIDS.size() > 0) {
+			getLastLatLng(SOIDS);
+			// Scheduled when the request is sent rather than in the location callback, so a
+			// request that never answers does not end the cycle.
+			refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
 		}
 	}
 
@@ -98,9 +138,9 @@
 						srl.setRefreshing(false);
 						showMessage("欠费停机车辆不提供监控和轨迹服务");
 					} else {
-						// Refresh reuses onResume to fetch; the spinner is then cleared inside the
-						// location callback.
-						onResume();
+						// Refresh fetches at once and restarts the automatic countdown; the
+						// spinner is then cleared inside the location callback.
+						refreshPosition();
 					}
 				}
 
